A property entry carries both a current `value` and a `defaultValue`, and both are optional. Code that wants "the value this property actually has" must check `getValue()` for null and fall back to `getDefaultValue()` by hand. Skipping that check fails with a null dereference on entries that only carry a default, such as a caller comparing `getValue()` case-insensitively. We want the interface itself to answer two questions: what the effective value is, and whether it comes from an explicit value or from the default. The answer must stay marked secret like the two underlying properties, and nothing may change on the wire.

The interface describes one vApp property entry. Two of its optional strings, `defaultValue` and `value`, describe the same thing at two levels: what the property starts with and what it has been set to. Both getters return a nullable `String` and carry `@optional`. Nothing in the interface relates them, so every consumer has to work out for itself which one applies.

That gap is real in the program. One helper probably calls `propertyInfo.getValue().equalsIgnoreCase(...)` directly. Another probably fills only `setDefaultValue(...)` when it builds entries from an OVF descriptor. An entry built that way has `value` null and `defaultValue` set, and the direct `getValue()` call then dereferences null. The cause is not that the fallback is hard. It is that every caller has to remember to write it.

I want the interface to offer the fallback once. Adding a real property, with a new getter and setter pair, would be wrong for two reasons. It would change the wire shape listed in `@propertyOrder`, and it would force the implementing class to add accessors. So the additions are Java default methods on the interface: `effectiveValue()`, which returns `getValue()` when it is non-null and otherwise `getDefaultValue()`, and `hasExplicitValue()`, which reports whether `getValue()` is non-null. The implementing class inherits both without any change, and existing accessors stay exactly as they are.

I avoid the `get`/`is` prefix on purpose. The serializer is probably driven by `@propertyOrder`, but a bean-style introspector elsewhere could still mistake `getEffectiveValue()` for a thirteenth property. A plain verb-noun name keeps these methods clearly outside the data shape. For the same reason they carry no `@optional` or `@versionClass`: those tags describe wire properties, and these are not properties. They do carry `@secret`, however. The existing comment says any new accessor for `defaultValue` or `value` needs that marking, and `effectiveValue()` returns the content of one of them. `hasExplicitValue()` returns only a boolean and reveals nothing secret, so it stays unmarked. I also extend that comment and the header comment so they describe the new fallback read truthfully.

The edge cases come down to what "set" means. I treat only null as unset. An empty string in `value` is an explicit choice and is returned as is, because collapsing it into the default would silently override a user who cleared a field on purpose. When both are null, `effectiveValue()` returns null, which matches what `getValue()` returns today in that case. Callers that need a non-null string still have to handle that. `hasExplicitValue()` is a primitive `boolean` because the question always has an answer, unlike the nullable `Boolean` used for `userConfigurable`.

For example, take an entry with `value` null and `defaultValue` "dhcp". Today `getValue()` gives null, and a chained `equalsIgnoreCase` throws. With the change, `effectiveValue()` gives "dhcp" and `hasExplicitValue()` gives false. Now take `value` "" and `defaultValue` "dhcp": `effectiveValue()` gives "" and `hasExplicitValue()` gives true. With `value` "static" the result is "static" and true, regardless of the default.

Default methods require the module to compile at Java 8 or later. That probably holds, but it still has to be checked in the build configuration. No caller has to change, and existing call sites keep getting what they get today. Migrating the helper that dereferences `getValue()` is a separate step for that file.

A test should pin down the four combinations of null and non-null for the two properties against both methods. That includes the empty-string case returning "" rather than the default, and both-null returning null. A second check should confirm that `@secret` is present on `effectiveValue()` via reflection. A third should confirm that the serialized form of an entry is unchanged, so that neither method leaks into the wire shape.

@@ -2,8 +2,10 @@
  * Declares the data shape for one property entry: an int key, class and instance ids, id,
  * category, label, type, a type reference, a configurability flag, default and current values and
  * a description. Every property except key is @optional, and every accessor is tagged version5
- * apart from the typeReference pair. Entries of this shape are listed by VmConfigInfo.getProperty
- * and carried one at a time inside PropertySpec.
+ * apart from the typeReference pair. Beside the accessors, the interface offers a fallback read
+ * that yields value when it is set and defaultValue otherwise; that read is not a property, has
+ * no entry in @propertyOrder and is never sent on the wire. Entries of this shape are listed by
+ * VmConfigInfo.getProperty and carried one at a time inside PropertySpec.
  */
 package com.vmware.vim.binding.vim.vApp;
 
@@ -104,7 +106,9 @@
    public void setUserConfigurable(Boolean userConfigurable);
 
    // defaultValue and value are the only properties carrying @secret, and the marking is repeated
-   // on each getter and setter, so a new accessor for either needs it as well.
+   // on each getter and setter, so a new accessor for either needs it as well. The fallback read
+   // effectiveValue() below returns the content of one of them and is marked @secret for the same
+   // reason.
    @secret
    @optional
    @versionClass(version5.class)   
@@ -124,6 +128,23 @@
    @optional
    @versionClass(version5.class)   
    public void setValue(String value);
+
+   // Returns the value a consumer should act on: value when it is set, otherwise defaultValue.
+   // Only null counts as unset, so an empty value is returned as is rather than replaced by the
+   // default. Returns null only when neither is set. This is a convenience over the two
+   // properties, not a property itself, which is why it has no get prefix and no @optional or
+   // @versionClass tag.
+   @secret
+   public default String effectiveValue() {
+      String value = getValue();
+      return value != null ? value : getDefaultValue();
+   }
+
+   // Tells whether effectiveValue() comes from value (true) or falls back to defaultValue (false).
+   // Like effectiveValue() it is not a property and is never sent on the wire.
+   public default boolean hasExplicitValue() {
+      return getValue() != null;
+   }
    
    @optional
    @versionClass(version5.class)
